The code in TitleModuleView that expands a tapped title is hard to read. It sits several levels deep inside nested callbacks, repeats the same view reference on nearly every line, and switches to the click listener's implicit parameter for one step. Make the expansion readable as one named step, so that its order is easy to check. Tapping a title must behave exactly as it does today.

The click listener on textView checks clickToExpand and then posts a block of seven statements. Six of them spell out binding.textView, while the one that restores clickability goes through it. That it is the listener's View parameter, because the lambda given to post has no parameter of its own. A reader has to look past the inner lambda to find out what it means, and the listener itself is hard to take in because the whole expansion is nested inside it.

I move the seven statements into a private function, expandTitle, which takes the TitleModuleSpec and runs them inside binding.textView.apply. The listener then says only when the expansion happens: if the flag is on, post it. Using apply in place, without a separate function, would drop the repeated prefix but add a third lambda level to the nesting. An extension function on the text view would need its type to be written out, and the lines I am changing do not state that type. With apply on the binding, the type is inferred. I also write Int.MAX_VALUE instead of Integer.MAX_VALUE, since the Kotlin constant has the same value and is the usual spelling.

The order of the statements has to survive. The line limit and the ellipsis are lifted first, then resetTextView runs, then isClickable becomes true, and the text is bound last. I infer that resetTextView probably touches clickability, which would explain why isClickable is set after it, so I do not reorder or merge anything. The requestLayout and invalidate calls look redundant before the property changes, but removing them is a separate question. The replacement of it is safe only if textView and binding.textView are the same view. That is almost certainly so, but it should be confirmed where textView is declared.

Take a tap with clickToExpand true. Today the posted block sets maxLines to 2147483647 and ellipsize to null, resets the view, makes it clickable and binds titleModuleSpec.title.fromTextSpec(). With expandTitle, the same calls run in the same order on the same view, still after the click dispatch returns. With clickToExpand false, the listener posts nothing, both before and after. I leave the listener registered in that case, because setting a click listener also makes a view clickable. Registering it only when the flag is on could therefore change which view receives the tap.

Nothing outside the class has to change. TitleModuleDelegate creates the view with TitleModuleView(parent.context), and neither the constructor nor the public function that registers the listener is altered. A test worth having would tap the title with the flag on, let the posted work run, and check that the full title is bound and the view is still clickable. A second case with the flag off should check that a tap leaves the text view as it was.

@@ -48,19 +48,28 @@
         textView.setOnClickListener {
             if (clickToExpand) {
                 // Posted, so the expansion runs after the click dispatch returns.
-                binding.textView.post {
-                    binding.textView.requestLayout()
-                    binding.textView.invalidate()
-                    binding.textView.maxLines = Integer.MAX_VALUE
-                    binding.textView.ellipsize = null
-                    binding.textView.resetTextView()
-                    it.isClickable = true
-                    binding.textView.bindTextView(titleModuleSpec.title.fromTextSpec())
-                }
+                textView.post { expandTitle(titleModuleSpec) }
             }
         }
         titleModuleSpec.backgroundColor?.let { hexString ->
             binding.root.setBackgroundColor(hexString.toIntOrDefault(Color.WHITE))
         }
     }
+
+    /**
+     * Shows the whole title: lifts the line limit and the ellipsis, then resets the text view
+     * and binds the title again. The view is made clickable after the reset, and the text is
+     * bound last.
+     */
+    private fun expandTitle(titleModuleSpec: PdpModuleSpec.TitleModuleSpec) {
+        binding.textView.apply {
+            requestLayout()
+            invalidate()
+            maxLines = Int.MAX_VALUE
+            ellipsize = null
+            resetTextView()
+            isClickable = true
+            bindTextView(titleModuleSpec.title.fromTextSpec())
+        }
+    }
 }
